On paged list screens, the only way to get the next page is to scroll down. If a later page fails to load while the user is already at the bottom, they have to scroll up and back down to try again. If the first page is too short to fill the screen, the list cannot scroll, so the remaining items are out of reach. Let the user tap the list footer to load the next page, or to retry one that failed. A tap must do nothing while a load is running or when no more pages are expected. Loading by scrolling should keep working as it does now.

The request for a further page currently has one trigger, the `onScrolled` callback. It goes ahead only when `dy > 0`, and then only when `!isLoading() && hasMore` holds. That is fine while the user is moving through a long list, but it ties loading to physical movement. Where the list cannot move downward, nothing can start a request, even though the state says one would be welcome.

The first such case is a failed page at the bottom. `showLoadMoreError` keeps the loaded items, updates the footer and calls `setLoading(false)`, and its comment relies on a later scroll to retry. A user resting at the very end has no downward scroll left, though. They have to drag up, which gives a negative `dy` that is ignored, and then drag down again. Nothing on the screen suggests that gesture, so the list looks stuck after one network hiccup.

The second case is worse, because no gesture helps. Suppose a page comes back full and the rows are short enough that all of them fit on a tall screen. `hasMore` is true and nothing is loading, but the RecyclerView has nowhere to scroll, so `onScrolled` never sees a positive `dy`. Page 2 exists and cannot be reached. Page size is also something subclasses choose: `ZhaiZhuanHistoryActivity` overrides `getPageSize`, so how well a page fills the screen differs from one list to another.

The footer is the natural place for an explicit trigger. It is already created in `initData` and added to the wrapping adapter, so it sits right where the user is looking in both cases. I considered loading again automatically whenever a page leaves the viewport unfilled. That would cover the second case but not the first, since retrying automatically after a failure risks hammering a bad connection. A separate retry view would need layout work for something the footer can already do. Dropping the `dy > 0` test would make upward scrolls fetch, which the present comment deliberately rules out.

The tap must obey the same rules as the scroll, so I move the condition into a small private method, `canLoadNextPage`, and have both triggers ask it. Two copies of `!isLoading() && hasMore` could drift apart, and a tap that skipped either half would send overlapping requests or ask for a page past the end. The method returns exactly the expression the scroll listener evaluates today, so scrolling behaves the same. `loadNextPage` raises the loading flag as its first statement, so a quick second tap finds `isLoading()` true and is dropped.

Take page 2 failing with `currentPage` at 1, `hasMore` true and the loading flag cleared, while the user is at the bottom. Under the present lines a tap on the footer has no listener here to reach, and an upward drag with `dy` of -30 stops at the first test. With the listener in place, the tap finds `canLoadNextPage()` true and calls `loadNextPage`, which asks for page 2 again because `currentPage` only moves when a page is shown. If `hasMore` is false instead, the same tap returns without a request.

Before the first page arrives `hasMore` still has its default value of false, so an early tap is harmless. One visible side effect is that setting a click listener makes the footer clickable in every state, so a tap after the last page may give click feedback and do nothing else. I accept that rather than toggling clickability alongside each footer state. I also still have to check that `FooterLoadView` does not install a click listener of its own, since this one would replace it.

Some comments need to follow the behaviour: the class overview, the remark that only downward scrolls trigger a load, and the one in `showLoadMoreError` that names only a later scroll as the retry. A test should pin down that a footer tap after a failed page requests the same page number once, that a second tap during the load requests nothing, and that a tap with `hasMore` false requests nothing. It should also confirm that an upward scroll still never loads.

@@ -1,11 +1,11 @@
 /*
  * Abstract base for paged list screens: a subclass supplies the adapter, the title and, through
  * requestPage, the request for one page, while this class drives loading and view state. On its
- * first resume it posts a first-page load, and scrolling down near the end loads the next page
- * while more pages are expected. Results come back through showFirstPage, showNextPage and the two
- * error methods, and each of them clears the loading flag so another request can start.
- * currentPage, hasMore and the loading flag are shared between the scroll listener and those
- * callbacks.
+ * first resume it posts a first-page load, and scrolling down near the end or tapping the footer
+ * loads the next page while more pages are expected. Results come back through showFirstPage,
+ * showNextPage and the two error methods, and each of them clears the loading flag so another
+ * request can start. currentPage, hasMore and the loading flag are shared between the scroll
+ * listener, the footer tap and those callbacks.
  */
 package com.evvavio.app.ui.activity.commonlist;
 
@@ -102,6 +102,19 @@
 
         // Add a FooterView UI
         footerView = new FooterLoadView(this);
+        // A tap loads the next page where scrolling cannot: after a failure at the very end, or
+        // when the loaded items do not fill the screen.
+        footerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (canLoadNextPage())
+                {
+                    loadNextPage();
+                }
+            }
+        });
         headerFooterAdapter.addFooterView(footerView);
 
         rvMain.setAdapter(headerFooterAdapter);
@@ -118,12 +131,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
-                // Only downward scrolls (positive dy) can trigger a load, so scrolling up near the
-                // end never fetches.
+                // Of all scrolls, only downward ones (positive dy) can trigger a load, so scrolling
+                // up near the end never fetches.
                 boolean isScrollingNextPage = dy > 0;
                 if (isScrollingNextPage)
                 {
-                    if (!isLoading() && hasMore)
+                    if (canLoadNextPage())
                     {
 
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -228,6 +241,15 @@
         setLoading(false);
     }
 
+    /**
+     * Shared by the scroll listener and the footer tap: a next page may be requested only when no
+     * request is running and more pages are expected.
+     */
+    private boolean canLoadNextPage()
+    {
+        return !isLoading() && hasMore;
+    }
+
     private void loadNextPage()
     {
         setLoading(true);
@@ -254,7 +276,7 @@
     public void showLoadMoreError(String error)
     {
         // A next-page failure keeps the loaded items visible. Only the footer changes, and the
-        // flag is cleared so a later scroll can retry.
+        // flag is cleared so a tap on the footer or a later scroll can retry.
         showNetworkError();
         setLoading(false);
         ToastUtil.showShort(this, error);
